The app keeps its progress dialog in one shared static slot, and today asking for a second dialog simply overwrites that slot. If the first dialog is still showing, nothing can close it any more. The dialogs are non-cancellable, so the user is stuck behind a spinner. A screen that asks for a dialog twice, first with its own text and then the standard wait message, runs into exactly this.

Asking for a progress dialog while one is already up should leave exactly one on screen, and the next dismiss should close it. Showing a dialog on a screen that is closing, or dismissing one after its screen has gone, should not crash the app.

The progress-dialog part of this helper has one static field, mProgress. The mProgress(context, message, cancelable) factory builds a new ProgressDialog each time, stores it in that field and returns it without showing it. loadingDialog builds one with the fixed Tamil wait text, not cancellable, and shows it. loadingDialogdismiss checks that the field is non-null and showing, then dismisses whatever it holds. The header comment admits the limitation: a caller should dismiss one dialog before asking for the next.

That limitation is a trap. The factory never looks at what the slot already holds. If a dialog is showing when a second one is requested, the first is dropped from the slot and stays on screen. Only the new one can ever be dismissed. Both the factory's typical use and loadingDialog pass cancelable false, so the stranded dialog cannot be closed with the back button either. The screen is effectively blocked until the activity dies.

This can happen in the program as it stands. The notification screen calls Utililty.mProgress(this, "loading...", false).show() and, on another path, Utililty.loadingDialog(ST_Activity.this). If both run before a dismiss, the user sees two stacked dialogs. A single loadingDialogdismiss removes only the top one, leaving "loading..." up for good.

I want a second request to behave sensibly without changing what callers write. There are two cases. In the first, the slot holds a dialog that is still showing and was made for the same context. Then the natural outcome is one dialog whose text changes, so I reuse it: set the new message and cancelable flag on it and return it. The caller's .show() on an already showing dialog is harmless. In the second, the slot holds a showing dialog made for a different context, for example a previous activity. Then I dismiss it before building the new one, because nobody else can reach it once the slot moves on.

To know whether the showing dialog belongs to the same screen, I have to remember the context it was made for. Dialog.getContext() does not help, because ProgressDialog wraps the given context in a themed wrapper, so an identity comparison against the caller's activity would fail. I keep a private static WeakReference to the context passed to the factory and compare identities against it. The reference is weak so this new slot adds no strong reference of its own to an activity. The dialog in mProgress still holds one, as it does today, and I am not changing that. WeakReference comes from the standard library, so the only new import is java.lang.ref.WeakReference.

I considered making loadingDialog and loadingDialogdismiss reference-counted, so each show needs a matching dismiss. That changes the documented contract that loadingDialogdismiss closes whatever the slot holds. A caller that shows twice and dismisses once would then keep a spinner forever, which is the very failure I am removing. Reuse-or-replace keeps the rule that one dismiss closes the current dialog. I also keep mProgress public, non-null once set, and pointing at the most recent dialog. The test for the exit drawer reads Utililty.mProgress.isShowing() after a dismiss, so clearing the field to null would break it with a NullPointerException.

The second weakness is lifecycle. A dialog's window belongs to its activity. Calling show() on an activity that is finishing or already destroyed throws a window-token exception. Calling dismiss() after the activity's window is gone can throw IllegalArgumentException, because the decor view is no longer attached to the window manager. Loading dialogs are typically dismissed from asynchronous completion callbacks. On the quote full view, for instance, loadingDialog is shown and loadingDialogdismiss is called later, probably after some background work. If the user leaves in between, that dismiss can crash the app.

For showing, I handle this inside loadingDialog, because that is where this class calls show() itself. It still calls the factory, so any older dialog is closed or reused as above. It only shows the result when the activity is neither finishing nor destroyed. isDestroyed exists only from API 17, so that part is behind a Build.VERSION check; Build is already imported. If the activity cannot host a window, I dismiss the returned dialog quietly instead of showing it. That covers the reuse case, where a dialog already showing on a finishing activity would otherwise leak its window. For a freshly built dialog it is a no-op, because nothing is showing. The factory itself cannot show anything, so callers that call .show() on its result keep their own responsibility there. Its signature and return value stay as they are.

For dismissing, I route both loadingDialogdismiss and the replace path in the factory through one private helper. It returns at once for null or non-showing dialogs, which keeps today's rule that a second dismiss, or a dismiss before any dialog exists, does nothing. Otherwise it calls dismiss() and ignores IllegalArgumentException. When the window is already gone there is nothing left to take down. Dialog's own dismissal still resets its showing state in that path, so mProgress.isShowing() reads false afterwards as before.

Here is the notification-screen example under the present code. The call to mProgress(this, "loading...", false).show() creates dialog A. Then loadingDialog(ST_Activity.this) creates dialog B with "காத்திருக்கவும்..." and shows it. The slot now holds B, and loadingDialogdismiss dismisses B. A stays on screen, showing "loading...", and cannot be cancelled.

Under the new code, the first call creates A and records the activity as owner. The second call finds A showing, a ProgressDialog, with the same owner, since this and ST_Activity.this are the same object. So A's message becomes "காத்திருக்கவும்...", cancelable stays false, and A is returned and shown again harmlessly. The slot still holds A, and the single dismiss closes it. Exactly one dialog was ever on screen.

The cross-screen case works like this. Screen X calls loadingDialog and never dismisses before starting screen Y, which also calls loadingDialog. Today X's dialog sits over a background activity until X is destroyed and its window leaks. With the change, the owner differs, so X's dialog is dismissed first, and Y gets a fresh dialog that becomes the slot's content. For a dismiss after destruction, today loadingDialogdismiss may throw IllegalArgumentException out of a callback. Now that exception is swallowed inside the helper and the call returns normally.

Other edge cases follow from the checks. A cancellable dialog the user has already dismissed with back reads isShowing false. It is therefore neither reused nor dismissed, and a new dialog is built. If the owner has been garbage-collected, the weak reference returns null and the comparison fails, so the old dialog, if still somehow showing, is dismissed and replaced. Nothing else in the file changes: the network, version, toast, permission, substring and date helpers are untouched, and date_put's stored format stays as it is. I also update the header comment and the field's javadoc, since both describe the old one-dialog-at-a-time rule.

A test should pin down a few things. Two successive factory calls with the same activity return the same dialog object, with the second message. A call with a different context dismisses the previously showing dialog. loadingDialog on a finishing activity leaves mProgress not showing. loadingDialogdismiss run twice, or before any dialog exists, stays silent. After a dismiss, mProgress is still non-null and reports not showing.

@@ -1,8 +1,11 @@
 /*
  * Stateless static helpers, except for mProgress, a single shared slot for the progress dialog.
  * loadingDialog fills and shows it, and loadingDialogdismiss closes whatever dialog the slot
- * holds, so a caller should dismiss one dialog before asking for the next. date_put writes through
- * a shared SharedPreference instance, under a key the caller chooses.
+ * holds. Asking for a new progress dialog while the slot still holds one that is showing either
+ * reuses it, when it was made for the same context, or closes it first, so an earlier
+ * non-cancellable dialog is never left stranded on screen. Neither showing nor closing fails when
+ * the owning activity is finishing or already gone. date_put writes through a shared
+ * SharedPreference instance, under a key the caller chooses.
  */
 package brinoria.tamil.quotes.ponmozhigal;
 
@@ -20,6 +23,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -35,8 +39,14 @@
     public static final String Content_Banner = "content_banner";
     public static final String Noti_banner = "noti_banner";
 
-    /** The progress dialog last made by mProgress(...) or loadingDialog(...). */
+    /** The progress dialog last made or reused by mProgress(...) or loadingDialog(...). */
     public static Dialog mProgress;
+
+    /**
+     * The context mProgress was made for, used to tell whether a new request comes from the same
+     * screen. It is weak so this slot adds no reference of its own to that context.
+     */
+    private static WeakReference<Context> mProgressOwner;
 
     static SharedPreference sp = new SharedPreference();
 
@@ -90,25 +100,75 @@
         toast.show();
     }
 
-    /** Makes (but does not show) a progress dialog with the message, and keeps it in mProgress. */
+    /**
+     * Makes (but does not show) a progress dialog with the message, and keeps it in mProgress.
+     * When the slot already holds a showing ProgressDialog made for the same context, that dialog
+     * takes the new message and cancelable flag and is returned instead, so showing it again is
+     * harmless. Any other showing dialog in the slot is dismissed before the new one replaces it.
+     */
     public static Dialog mProgress(Context context, String message, boolean cancelable) {
+        if (mProgress instanceof ProgressDialog && mProgress.isShowing() && isProgressOwner(context)) {
+            ProgressDialog current = (ProgressDialog) mProgress;
+            current.setMessage(message);
+            current.setCancelable(cancelable);
+            return current;
+        }
+        // Once the slot moves on nobody can reach the old dialog any more, so it must not stay up.
+        dismissQuietly(mProgress);
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage(message);
         dialog.setCancelable(cancelable);
         mProgress = dialog;
+        mProgressOwner = new WeakReference<>(context);
         return dialog;
     }
 
     public static void loadingDialog(Activity activity) {
-        // This dialog cannot be cancelled, so it stays up until loadingDialogdismiss is called.
-        mProgress(activity, "காத்திருக்கவும்...", false).show();
+        // This dialog cannot be cancelled, so it stays up until loadingDialogdismiss is called. A
+        // finishing or destroyed activity has no window to show it in; there the dialog is only
+        // made (closing or reusing any earlier one) and is taken down instead of shown.
+        Dialog dialog = mProgress(activity, "காத்திருக்கவும்...", false);
+        if (canShowOn(activity)) {
+            dialog.show();
+        } else {
+            dismissQuietly(dialog);
+        }
     }
 
     public static void loadingDialogdismiss() {
-        // The isShowing check makes a second dismiss, or a dismiss before any dialog was made, do
-        // nothing.
-        if (mProgress != null && mProgress.isShowing()) {
-            mProgress.dismiss();
+        // A second dismiss, or a dismiss before any dialog was made, does nothing. The slot keeps
+        // the dismissed dialog, so mProgress stays non-null and reports that it is not showing.
+        dismissQuietly(mProgress);
+    }
+
+    /** Whether context is the one the dialog in mProgress was made for. */
+    private static boolean isProgressOwner(Context context) {
+        Context owner = mProgressOwner == null ? null : mProgressOwner.get();
+        return owner != null && owner == context;
+    }
+
+    /** Whether the activity can still host a dialog window. */
+    private static boolean canShowOn(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17; before that isFinishing is all there is to ask.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Dismisses the dialog if it is showing. After the owning activity has gone its window is no
+     * longer attached, and dismissing throws IllegalArgumentException; there is nothing left to
+     * take down then, so that exception is ignored.
+     */
+    private static void dismissQuietly(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window went with its activity; the dialog is already off screen.
         }
     }
 
